The coupon screen's three tabs are tied to their coupon types only by position. One array holds the types, another holds the buttons, and a comment asks maintainers to keep both in the same order. Two separate loops walk the pair, and the platform type is written again as a bare number where the unusable-coupons screen is opened. Reordering or adding a tab can silently filter by the wrong type. Please state each tab's type once, in one place, and drop the repeated lookup. What users see, and what is requested or passed on, must stay the same.

The coupon types sit in `TAB_TYPES`, while the buttons sit in a local array `tabs` inside `init`. Nothing connects the two except the index. The comment above the listener says so openly: both arrays must stay in the same order. That is a rule the compiler cannot check, because every element of one array is a `String` and every element of the other is a `RadioButton`. If someone swaps two entries in only one of them, the code still compiles and a tab quietly filters by its neighbour's type.

The same index pairing is also walked twice. The first loop compares `TAB_TYPES[i]` with `couponType` to decide which button to check at the start. The second loop, inside the change listener, compares `tabs[i].getId()` with `checkedId` to find the new type. They are two directions of one relation, so each should follow from a single statement of it. There is a third, looser copy in `onClickNotUseCoupon`, where the literal 2 stands for the platform type that `TAB_TYPES` already holds as a string.

I want one line per tab that names both the button and its type. So I give the three types names, `TYPE_ALL`, `TYPE_PLATFORM` and `TYPE_SHOP`, and add a small `bindTab` method that takes a button and a type. It records the type under the button's id and checks the button if the type equals the current `couponType`. The three `bindTab` calls then read as the mapping itself, and adding a tab means one more call next to them, plus a constant if its type is new.

For the lookup from id to type I use a `SparseArray<String>`, since the listener receives an `int` id. An enum holding type and view id would also work, but it would need the layout's resource ids, while the activity already has the button fields. Storing the type as a tag on each button is another option. It would need a cast when reading it back and could collide with a tag set in the layout, so the typed map is cleaner.

The order inside `init` matters and has to survive. Today the matching button is checked before `setOnCheckedChangeListener` is called, so the initial `setChecked(true)` does not start a load through that listener, and the explicit `refresh()` that follows requests the first page. In `initTabs` all three `bindTab` calls come before the listener is attached, and `init` still calls `refresh()` right afterwards. I keep a comment on this, because moving the listener up would look harmless and yet cause a second load.

Take `couponType` equal to "1001" at the start. Under the present lines the first loop passes over indexes 0 and 1, matches at index 2 and checks `mTab3`. Under the new lines the first two `bindTab` calls store their types and check nothing, and the third stores "1001" under the id of `mTab3` and checks it. If the user then picks `mTab2`, the present listener finds index 1 and sets `couponType` to "2". The new listener reads "2" from `mTabTypes` under that button's id. Both then call `refresh()`.

The unmatched cases need the same care. If `couponType` equals none of the three types, say "7", the present loop checks no button, and neither does any `bindTab` call, so `couponType` stays "7". If the listener is called with an id that belongs to none of the buttons, the present loop leaves `couponType` alone and still refreshes. A plain `get(checkedId)` would return null there, so I pass `couponType` as the default to `get`. The old value is kept, and the refresh still happens.

In `onClickNotUseCoupon` I choose the string first and parse once. With an empty `couponType` the present expression puts 2 into the bundle; the new one picks `TYPE_PLATFORM`, which is "2", and `Integer.parseInt` gives 2 again. With "1001" both put 1001. A type that is not a number still throws `NumberFormatException`, as it does now. Since `couponType` may start from a value that another screen passes in, I leave that behaviour alone instead of quietly changing it during a cleanup.

Nothing changes for callers. The generated view binding calls `onClickNotUseCoupon()`, which keeps its name and signature, and `ActivityManager` starts the activity with a bundle, which this work does not touch. `TAB_TYPES` is private, so no other file can depend on it. The new constants, the map and both helper methods are private as well.

A test should pin the pairing from the outside. For each tab, starting with its type should check that button and produce exactly one load, and picking the tab should request its type. A start type of "7" should leave all three tabs unchecked. For the jump to `InvalidCouponActivity`, the "type" extra should be 2 from both the all tab and the platform tab, and 1001 from the shop tab. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,8 +44,12 @@
  */
 public class CouponActivity extends BaseAct<CouponContract.Presenter> implements CouponContract.View {
 
-    /** The tabs' coupon types: all, platform (2), shop (1001). */
-    private static final String[] TAB_TYPES = {"", "2", "1001"};
+    /** Coupon type of the tab that shows all coupons. */
+    private static final String TYPE_ALL = "";
+    /** Coupon type of the platform tab. */
+    private static final String TYPE_PLATFORM = "2";
+    /** Coupon type of the shop tab. */
+    private static final String TYPE_SHOP = "1001";
     /**
      * This size also marks the end of the list: a page shorter than it turns load-more off.
      */
@@ -62,7 +67,9 @@
     SmartRefreshLayout smartRefresh;
 
     private CouponAdapter mAdapter;
-    private String couponType = "";
+    /** The coupon type of each tab, by the id of its button. */
+    private final SparseArray<String> mTabTypes = new SparseArray<>();
+    private String couponType = TYPE_ALL;
     private int mPageNo = 1;
 
     @Override
@@ -104,25 +111,31 @@
         });
         flContainer.setOnRefreshClickListener(v -> refresh());
 
-        // Tabs are checked here before the change listener is attached, so this only marks the tab
-        // and does not trigger an extra load.
-        RadioButton[] tabs = {mTab1, mTab2, mTab3};
-        for (int i = 0; i < tabs.length; i++) {
-            if (TAB_TYPES[i].equals(couponType)) {
-                tabs[i].setChecked(true);
-            }
-        }
-        // Tabs are matched to types by position, so the tabs array and TAB_TYPES must stay in the
-        // same order.
+        initTabs();
+        refresh();
+    }
+
+    private void initTabs() {
+        // Tabs are bound here before the change listener is attached, so checking one only marks
+        // the tab and does not trigger an extra load.
+        bindTab(mTab1, TYPE_ALL);
+        bindTab(mTab2, TYPE_PLATFORM);
+        bindTab(mTab3, TYPE_SHOP);
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < tabs.length; i++) {
-                if (tabs[i].getId() == checkedId) {
-                    couponType = TAB_TYPES[i];
-                }
-            }
+            // An id that belongs to no tab keeps the current type.
+            couponType = mTabTypes.get(checkedId, couponType);
             refresh();
         });
-        refresh();
+    }
+
+    /**
+     * Ties a tab to its coupon type, and checks the tab if that is the current type.
+     */
+    private void bindTab(RadioButton tab, String type) {
+        mTabTypes.put(tab.getId(), type);
+        if (type.equals(couponType)) {
+            tab.setChecked(true);
+        }
     }
 
     /**
@@ -182,9 +195,10 @@
 
     public void onClickNotUseCoupon() {
         Bundle bundle = new Bundle();
-        // The invalid-coupon screen gets the tab's type as a number, and the all tab is sent as 2,
+        // The invalid-coupon screen gets the tab's type as a number, and the all tab is sent as
         // the platform type.
-        bundle.putInt("type", TextUtils.isEmpty(couponType) ? 2 : Integer.parseInt(couponType));
+        String type = TextUtils.isEmpty(couponType) ? TYPE_PLATFORM : couponType;
+        bundle.putInt("type", Integer.parseInt(type));
         intentJump(InvalidCouponActivity.class, bundle);
     }
 
